Almost every branch of ProviderLambda's `invoke` spells out the same sequence by hand: cast a container field to its provider type, invoke it, cast the result to the dependency type. The repetition buries the only things that differ between branches, namely which field is read and which type is expected, and a slip in one copy is easy to miss. Make the branches state just those two things. Every `providerId` must keep building the same object from the same providers in the same order, with fresh instances per call, and a field holding the wrong type must fail as it does today.

The job of `invoke` is to map a `providerId` to a constructor and the dependencies that constructor takes. What I read in the branches is mostly something else: `(container.x as ProviderLambda).invoke() as Y`, repeated for nearly every argument. The informative parts are the field and the type, and they sit at opposite ends of an expression whose middle is always the same.

There are really only two shapes. Most fields hold a ProviderLambda, which builds something when invoked. The others, `appSettings`, `coroutineDispatcher` and `cache`, hold an InstanceProvider. Both shapes end in a cast to the type the constructor needs. So the duplication comes down to two small operations, and the distinction between them is worth keeping in view, because the comment on branch 4 makes a point of it.

I therefore add two private helpers, `build` for ProviderLambda fields and `instance` for InstanceProvider fields. Each takes the field's value and a type argument and does the two casts around the `invoke()` call. A branch then reads as `build<MaxIdleSetting>(container.maxIdle)`: the expected type, then the field, and a verb that says which kind of provider is behind it.

A single helper that accepts either provider type and checks which one it got would be shorter still, but it would be more lenient than the present code. Today `container.repository` must be a ProviderLambda, and an InstanceProvider placed there fails on the cast. A merged helper would quietly accept it. The KDoc above `invoke` says that each field is cast to the exact provider type expected, and with two helpers that sentence stays true.

The other alternative is a dedicated helper for the repository alone, since branches 2, 7, 11 and the default all request it. That removes four copies and leaves all the others. With the general helper those four become short enough that a special one earns nothing, and the comment in branch 2 about the others repeating the same build remains accurate.

The type parameter has to be reified, and this is the part that deserves care. In an ordinary generic function, `as T` is an unchecked cast, so a wrong result passes through the helper and is caught only if the calling code happens to check it. Branch 1 shows why that matters: it invokes the dispatcher provider, casts the result to CoroutineDispatcher and throws the value away. With an erased type, nothing would probably look at that value again, and a wrong one could slip by. An inline function with a reified type performs the real cast at each use, including that one. I bound `T` by `Any`, so a null result is still refused just as a cast to a non-null type refuses it now.

I write the type arguments out rather than leaving them to inference from the constructor parameters. The present casts name a concrete type, and if some constructor declares a broader parameter, inference would choose the broader one and loosen the check. Explicit arguments keep each cast exactly as it is, and they also keep the expected type readable at the point of use.

Taking `providerId` 2 as an example, the current lines read `container.repository`, cast it to ProviderLambda, invoke it, cast the result to FeatureRepository and pass it to BaseHeaderInterceptor. With the new line, `build<FeatureRepository>(container.repository)` is inlined to those same steps, and a new BaseHeaderInterceptor comes back around a newly built repository. If `container.repository` held an InstanceProvider instead, the cast to ProviderLambda would throw ClassCastException in both versions, before anything is constructed. If it held null, both would fail on the same cast with a NullPointerException.

For `providerId` 10, the order of the arguments matters because each one runs a factory. The present code resolves `connectionPool`, `writeTimeout`, `loggingInterceptorBody`, `loggingInterceptorHeader` and then `coroutineDispatcher`. The new arguments stand in the same order, and each helper call finishes before the next field is read, so a container with two bad fields still fails on the first of them. The same goes for branch 0, with `appSettings` resolved last.

Branch 5 stays as it is. It reads `javaClass` from the `apiModule` cast and creates its own ApiClient, so it has neither of the two shapes, and forcing it into a helper would hide what its comment explains. Branches whose whole body becomes one constructor call lose their braces, as there is nothing left to group. Branch 2 and the default keep theirs, because their comments sit inside the body, and branch 1 keeps its because it has two statements.

Nothing changes for callers. The container creates these factories with `ProviderLambda(this, n)` and the existing test calls `invoke()` for id 10 and casts the result to FeatureViewModel. The constructor, the two properties and the signature of `invoke` are untouched, and the helpers are private. No import changes either, since every dependency type is still named in a type argument and InstanceProvider is still used by one helper.

As for tests, the most useful pin is on the mapping itself: for each id from 0 to 12, `invoke()` returns an instance of the expected class, and two calls return different objects. Swapping two fields of different types while rewriting the branches would break the first assertion through the casts. That is the main risk in a change like this, and the explicit types make it hard to get wrong silently.

The second thing to pin is the failure behaviour. The container fields for these factories are declared as `var` with type `Any?`, so a test can put an unsuitable value in `repository` and assert that id 2 throws ClassCastException. A sharper case is a ProviderLambda of the wrong id, say 1, placed in `repository`: it builds a TokenInterceptor, and the cast to FeatureRepository must reject it. That one exercises the reified cast directly, and it should pass equally well before and after the change.

@@ -31,6 +31,15 @@
 // Builds the dependency selected by providerId from the holder's providers.
 class ProviderLambda(val container: ProviderContainer, val providerId: Int) : Lambda<Any>(0), Function0<Any> {
 
+    // Runs the ProviderLambda held in a container field. T is reified so that the result's type is
+    // really checked here, even when the caller discards the result.
+    private inline fun <reified T : Any> build(provider: Any?): T =
+        (provider as ProviderLambda).invoke() as T
+
+    // Same as build, for the container fields that hold an InstanceProvider.
+    private inline fun <reified T : Any> instance(provider: Any?): T =
+        (provider as InstanceProvider).invoke() as T
+
     /**
      * Each container field is cast to the exact provider type expected; if the container holds a
      * different type there, the cast throws ClassCastException.
@@ -41,87 +50,55 @@
             // instance.
             0 -> {
                 FeatureRepository(
-                    (container.remoteDataSource as ProviderLambda).invoke() as RemoteDataSource,
-                    (container.tokenInterceptor as ProviderLambda).invoke() as TokenInterceptor,
-                    (container.localDataSource as ProviderLambda).invoke() as LocalDataSource,
-                    (container.appSettings as InstanceProvider).invoke() as AppSettings
+                    build<RemoteDataSource>(container.remoteDataSource),
+                    build<TokenInterceptor>(container.tokenInterceptor),
+                    build<LocalDataSource>(container.localDataSource),
+                    instance<AppSettings>(container.appSettings)
                 )
             }
             // The dispatcher provider is invoked and its result discarded; only a new
             // TokenInterceptor is returned.
             1 -> {
-                (container.coroutineDispatcher as InstanceProvider).invoke() as CoroutineDispatcher
+                instance<CoroutineDispatcher>(container.coroutineDispatcher)
                 TokenInterceptor()
             }
             2 -> {
                 // Builds a fresh FeatureRepository, which in turn rebuilds its
                 // remote, token and local sources. Branches 7, 11 and the default branch repeat
                 // this.
-                BaseHeaderInterceptor(
-                    (container.repository as ProviderLambda).invoke() as FeatureRepository
-                )
+                BaseHeaderInterceptor(build<FeatureRepository>(container.repository))
             }
             // HeaderLogger needs a BaseHeaderInterceptor, so this branch triggers the repository
             // build described in branch 2.
-            3 -> {
-                HeaderLogger(
-                    (container.baseHeaderInterceptor as ProviderLambda).invoke() as BaseHeaderInterceptor
-                )
-            }
+            3 -> HeaderLogger(build<BaseHeaderInterceptor>(container.baseHeaderInterceptor))
             // The cache comes from an InstanceProvider rather than a ProviderLambda.
-            4 -> {
-                LocalDataSource(
-                    (container.cache as InstanceProvider).invoke() as CacheStorage
-                )
-            }
+            4 -> LocalDataSource(instance<CacheStorage>(container.cache))
             // Only apiModule's class is read, which checks its cast; the ApiClient is created here
             // rather than taken from the container.
             5 -> {
                 (container.apiModule as ApiModule).javaClass
                 RemoteDataSource(ApiClient())
             }
-            6 -> {
-                BodyLogger(
-                    (container.maxIdle as ProviderLambda).invoke() as MaxIdleSetting
-                )
-            }
-            7 -> {
-                MaxIdleSetting(
-                    (container.repository as ProviderLambda).invoke() as FeatureRepository
-                )
-            }
-            8 -> {
-                ConnectionPoolHolder(
-                    (container.loggingInterceptor as ProviderLambda).invoke() as RequestLogger
-                )
-            }
-            9 -> {
-                WriteTimeoutSetting(
-                    (container.readTimeout as ProviderLambda).invoke() as ReadTimeoutSetting
-                )
-            }
+            6 -> BodyLogger(build<MaxIdleSetting>(container.maxIdle))
+            7 -> MaxIdleSetting(build<FeatureRepository>(container.repository))
+            8 -> ConnectionPoolHolder(build<RequestLogger>(container.loggingInterceptor))
+            9 -> WriteTimeoutSetting(build<ReadTimeoutSetting>(container.readTimeout))
             // Five dependencies are resolved on each call, four of them through ProviderLambda
             // fields that each rebuild their own chain.
             10 -> {
                 FeatureViewModel(
-                    (container.connectionPool as ProviderLambda).invoke() as ConnectionPoolHolder,
-                    (container.writeTimeout as ProviderLambda).invoke() as WriteTimeoutSetting,
-                    (container.loggingInterceptorBody as ProviderLambda).invoke() as BodyLogger,
-                    (container.loggingInterceptorHeader as ProviderLambda).invoke() as HeaderLogger,
-                    (container.coroutineDispatcher as InstanceProvider).invoke() as CoroutineDispatcher
+                    build<ConnectionPoolHolder>(container.connectionPool),
+                    build<WriteTimeoutSetting>(container.writeTimeout),
+                    build<BodyLogger>(container.loggingInterceptorBody),
+                    build<HeaderLogger>(container.loggingInterceptorHeader),
+                    instance<CoroutineDispatcher>(container.coroutineDispatcher)
                 )
             }
-            11 -> {
-                RequestLogger(
-                    (container.repository as ProviderLambda).invoke() as FeatureRepository
-                )
-            }
+            11 -> RequestLogger(build<FeatureRepository>(container.repository))
             else -> {
                 // Any providerId not matched above, including 12, negative values or larger
                 // numbers, lands here.
-                ReadTimeoutSetting(
-                    (container.repository as ProviderLambda).invoke() as FeatureRepository
-                )
+                ReadTimeoutSetting(build<FeatureRepository>(container.repository))
             }
         }
     }
